Rows in the new-game download list always draw the bonus column: two dividers, the bonus amount and the coin icon. Many games carry no bonus, and those rows then show an empty amount or a bare "0" next to a coin, as if there were something to earn. When an item has no bonus (missing, blank, or only zeros), the row should leave out the amount, the coin and the extra divider. The description should use the freed width, and a single divider should still separate the text from the download button.

Today the constructor builds the same layout for every item. The description label is created with a wrap width of half the background width. The first divider sits right after that width. Then come the bonus label made from `ig.bonusXu`, the coin icon placed after the label, and a second divider a fifth of the background width further right. The download button is placed near the right edge. Nothing looks at the bonus value before drawing it, so the bonus column always appears whatever the item holds.

For an item whose bonus is "0", the row reads "0" next to a coin between two dividers. That suggests a reward of zero coins, which is noise at best and misleading at worst. For an empty string the label collapses to nothing, and the coin icon floats right after the first divider with nothing to label. If `bonusXu` is null, handing it to `CCLabel.makeLabel` probably fails outright. In every one of these cases the description stays squeezed into half the row while the bonus column sits empty.

What I want is a single decision, made once per row, about whether the item has a bonus worth showing. The layout then follows from that decision. I compute it right after `this.ig` is assigned and keep it in a private boolean field, `showBonus`. The same answer then governs both the description width and the bonus nodes further down. Computing it twice, or testing the string inline in two places, would invite the two places to drift apart.

The test itself goes in a small private method, `hasBonus`, that reads `ig.bonusXu`. A null value means no bonus. So does a value that is empty after trimming, or one made only of '0' characters. That last rule covers "0" and "00" without parsing, and parsing would be fragile here. The field is used directly as label text, so it is some kind of string, and it may well carry separators or other formatting that `Integer.parseInt` would reject. Scanning for any character other than '0' gives a clear answer for plain numbers. It also treats any decorated or non-numeric text as a real bonus, which is the safe direction: when in doubt, the row shows what the server sent, as it does today. I call `toString()` before trimming, so the check does not depend on the exact declared type of the field.

For the layout, I introduce a local `descWidth`. It starts at half the background width, exactly as the description was sized before. When there is no bonus it grows by a fifth of the background width, which is the span the bonus column occupied between the two dividers. The description label is built with `descWidth`. The first divider is positioned at `lbDesc.getPosition().x + descWidth * ContextB1.hdPosition`. When a bonus exists, that expression is the same as the old `bgNormal.getContentSize().width / 2 * ContextB1.hdPosition` offset, so rows with a bonus keep their current geometry. When there is no bonus, the single divider lands exactly where the second divider used to be, so the boundary next to the download button does not move.

A worked example with a background width of 480 and an `hdPosition` of 1 shows this. With bonus "500", the description wraps at 240. The first divider is at x = 120 + 240 = 360. The bonus label starts at 370, and the second divider is at 360 + 96 = 456, the same as now. With bonus "0", the description today also wraps at 240 and the column shows "0" and a coin. Under the new code it wraps at 336, and the only divider sits at 120 + 336 = 456. No bonus label, coin or second divider is created. With bonus "" or null the outcome is the same as with "0".

The bonus label, the coin icon and the second divider move inside an `if (showBonus)` block unchanged, apart from indentation. Their positions are still computed from `sLineBreak1` and from each other, as before. The first divider stays outside the block because both layouts need it. It is simply the divider after the description, and `descWidth` decides where that is.

I considered another approach the code itself suggests: keep everything and just hide the bonus label and coin, or set the label to an empty string. That leaves the two dividers framing an empty box and keeps the description cramped, so it only half solves the visual problem. It also still hands a possibly null value to `makeLabel`. I also considered removing both dividers when there is no bonus. But then nothing separates a long description from the download button, and the button would look glued to the text. One divider at the old second position keeps the visual rhythm of the list consistent between rows with and without a bonus.

The class comment at the top currently promises "a bonus amount with a coin icon between dividers" for every row. That is no longer true, so I reword it to say the bonus column appears only when the item has a bonus and that the description otherwise takes its width. I also give the new field a short comment in the same style as the one on `gameLogo`.

The no-argument constructor is untouched. It never reads `ig`, and `hasBonus` is only called from the constructor that receives an item, so the null `ig` of the empty constructor never reaches the check. The screen that builds the list calls `new CNewGameItem(...)` with an item, once from an array and once from a list. Both calls keep compiling and get a row back, as they do today. Rows with a nonzero bonus look exactly as they do now.

Other parts of the row stay as they are. The name label, the logo loading in `onAppear`, the download button with its string-named click target, the selection tints and `setContentSize(bgNormal.getContentSize())` are all outside the changed regions. The logo still goes at (3, 3) in the left area, which the text leaves free by starting at x = 120 * hdPosition. Widening the description only extends it to the right, toward the divider, never into the logo area.

One edge case is a whitespace-only bonus such as "  ". Trimming turns it into an empty string, so it counts as no bonus. Another is " 0 ", which trims to "0" and also counts as no bonus. A value like "0.5" contains a '.', so it is shown. That seems right, because it is not a plain zero. A value of "10" contains '1', so it is shown.

A test for this should build items with bonus values of "500", "0", "000", "", "   " and null. For each row it should check whether a bonus label and coin sprite are among the children, and it should check how many divider sprites there are: two with a bonus, one without. It should also pin the single divider's x position in the no-bonus case to the value the second divider has in the bonus case for the same background, so a later change to either width fraction cannot silently misalign the two kinds of rows.

@@ -1,6 +1,7 @@
 /*
  * One row of the new-game download list, built from a BO1ItemNewGame. It shows the name, a
- * multi-line description, a bonus amount with a coin icon between dividers, and a download button
+ * multi-line description, a bonus amount with a coin icon between dividers (only when the item has
+ * a bonus; otherwise the description takes that width and a single divider remains), and a download button
  * that opens the item's download URL through Utils.goLink. The logo is not loaded in the
  * constructor: onAppear asks ImageFromUrlCache for it each time the row appears, until the cache
  * returns an image. Selection tints the background the same way as the daily task rows.
@@ -27,6 +28,10 @@
 	 * Null means the logo is not loaded yet, and onAppear checks for that.
 	 */
 	private CCSprite gameLogo = null;
+	/**
+	 * False when the item has no bonus worth showing; the bonus column is then left out.
+	 */
+	private boolean showBonus;
 
 	public CNewGameItem() {
 
@@ -36,6 +41,7 @@
 		super();
 
 		this.ig = ig;
+		showBonus = hasBonus();
 		bgNormal = CCSprite.sprite("taigame-bg-slot.indexed.png");
 		bgNormal.setAnchorPoint(CGPoint.ccp(0f, 0f));
 		bgNormal.setPosition(CGPoint.ccp(0f, 0f));
@@ -50,8 +56,13 @@
 		lbName.setColor(ccColor3B.ccc3(0, 255, 255));
 		addChild(lbName);
 
+		float descWidth = bgNormal.getContentSize().width / 2;
+		if (!showBonus) {
+			// Without a bonus the description also takes the width of the bonus column.
+			descWidth += bgNormal.getContentSize().width / 5;
+		}
 		CMultiLineLabel lbDesc = new CMultiLineLabel("ArialMT",
-				ccColor3B.ccc3(255, 255, 255), 10, bgNormal.getContentSize().width / 2, 1000, 20);
+				ccColor3B.ccc3(255, 255, 255), 10, descWidth, 1000, 20);
 		lbDesc.setAnchorPoint(0.0f, 1);
 		// Anchor (0, 1) hangs the description from 15 below the scaled top edge.
 		lbDesc.setPosition(120 * ContextB1.hdPosition, bgNormal
@@ -63,38 +74,40 @@
 		addChild(lbDesc);
 
 		// Đường kẻ 1
+		// With a bonus this is the divider after the description; without one it is the only
+		// divider and lands where the second divider would be.
 		CCSprite sLineBreak1 = CCSprite.sprite("taigam-line.indexed.png");
 		sLineBreak1.setAnchorPoint(0f, 0f);
-		sLineBreak1.setPosition(lbDesc.getPosition().x + bgNormal
-				.getContentSize().width
-				/ 2
+		sLineBreak1.setPosition(lbDesc.getPosition().x + descWidth
 				* ContextB1.hdPosition, 0f);
 		addChild(sLineBreak1);
 
-		// Thưởng
+		if (showBonus) {
+			// Thưởng
 
-		CCLabel lbBonus = CCLabel.makeLabel(ig.bonusXu, "Arial-BoldMT", 14);
-		lbBonus.setAnchorPoint(0, 0);
-		lbBonus.setPosition(sLineBreak1.getPosition().x + 10, 20);
-		lbBonus.setColor(ccColor3B.ccc3(255, 255, 255));
-		addChild(lbBonus);
-		// Coin Icon
+			CCLabel lbBonus = CCLabel.makeLabel(ig.bonusXu, "Arial-BoldMT", 14);
+			lbBonus.setAnchorPoint(0, 0);
+			lbBonus.setPosition(sLineBreak1.getPosition().x + 10, 20);
+			lbBonus.setColor(ccColor3B.ccc3(255, 255, 255));
+			addChild(lbBonus);
+			// Coin Icon
 
-		CCSprite sCoinLogo = CCSprite.sprite("taigame-xu icons.indexed.png");
-		sCoinLogo.setAnchorPoint(0f, 0f);
-		sCoinLogo.setPosition(lbBonus.getPosition().x
-				+ lbBonus.getContentSize().width * ContextB1.hdPosition + 10,
-				20f);
-		addChild(sCoinLogo);
+			CCSprite sCoinLogo = CCSprite.sprite("taigame-xu icons.indexed.png");
+			sCoinLogo.setAnchorPoint(0f, 0f);
+			sCoinLogo.setPosition(lbBonus.getPosition().x
+					+ lbBonus.getContentSize().width * ContextB1.hdPosition + 10,
+					20f);
+			addChild(sCoinLogo);
 
-		// Đường kẻ 2
-		CCSprite sLineBreak2 = CCSprite.sprite("taigam-line.indexed.png");
-		sLineBreak2.setAnchorPoint(0f, 0f);
-		sLineBreak2.setPosition(sLineBreak1.getPosition().x + bgNormal
-				.getContentSize().width
-				/ 5
-				* ContextB1.hdPosition, 0f);
-		addChild(sLineBreak2);
+			// Đường kẻ 2
+			CCSprite sLineBreak2 = CCSprite.sprite("taigam-line.indexed.png");
+			sLineBreak2.setAnchorPoint(0f, 0f);
+			sLineBreak2.setPosition(sLineBreak1.getPosition().x + bgNormal
+					.getContentSize().width
+					/ 5
+					* ContextB1.hdPosition, 0f);
+			addChild(sLineBreak2);
+		}
 
 		CButton btDownload = new CButton("taigame-button.indexed.png", 2);
 		btDownload.setTouchSwallow(true);
@@ -131,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * A bonus is shown only when the item carries a non-blank amount that is not made of zeros
+	 * alone, so null, "", "0" and "00" all count as no bonus.
+	 */
+	private boolean hasBonus() {
+		if (ig.bonusXu == null) {
+			return false;
+		}
+		String bonus = ig.bonusXu.toString().trim();
+		if (bonus.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < bonus.length(); i++) {
+			if (bonus.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BO1ItemNewGame getItem() {
 		return ig;
 	}
